The rate scheme value object carries a create-time range as a list of day strings, next to separate start and end bounds that queries use. Nothing connects the two. Every piece of code that filters schemes by creation time has to rebuild the bounds itself: check the list, pick the first two days and append the start-of-day and end-of-day times. This repeats fiddly logic and lets blank days turn into bounds that are only a time. The value object should be able to fill its own bounds from the range on request. An incomplete range should leave any existing bounds alone.

Today the object is plain pass-through. `setCreateTimeRange` stores the caller's list reference and nothing else. The field comment says so outright: setting the list leaves `createTimeStart` and `createTimeEnd` untouched, and no code in the class derives one from the other. The two bound fields are plain strings with plain setters.

I know how the program uses this. The rate scheme service checks that the range is non-null, has more than one element, and that elements 0 and 1 are non-null. It then sets the start to the first day plus " 00:00:00" and the end to the second day plus " 23:59:59". That rule belongs to the range itself, yet it lives in a caller. Any other place that wants to query by creation time would have to copy that chain of checks and the two literal suffixes. The suffixes are easy to mistype, and the guard is easy to get subtly different.

The need, then, is a way for the object to turn its own range into its own bounds. I want it to be explicit, not automatic. The obvious alternative is to make `setCreateTimeRange` fill the bounds as a side effect. I reject that for two reasons. First, the setter is a bean property that binding and deserialisation frameworks call, probably in no fixed order relative to the bound setters. A derived start could then be overwritten by, or could overwrite, a start the client sent deliberately. Second, the class comment and the field comment both promise that setting the list leaves the bounds alone. Breaking that promise silently would change what every current caller gets. An opt-in method keeps all existing behaviour exactly as it is. The service's own lines keep compiling and producing the same values.

I name the method `applyCreateTimeRange` rather than anything starting with `get`, `is` or `set`. That way introspection-based tools do not mistake it for a property and start emitting or expecting a new JSON field. It returns a boolean: true when both bounds were written, false when the range was incomplete. A caller that needs to know whether a time filter is active can branch on that without re-inspecting the list.

For the suffixes I introduce two private static final constants, `DAY_START_SUFFIX` and `DAY_END_SUFFIX`, holding " 00:00:00" and " 23:59:59". These are exactly the strings the service appends today, so a caller switching to the method gets byte-identical bounds for a normal range. Static fields are not part of the serialised state. The explicit `serialVersionUID` stays 1L, so the stored or transmitted form of the object does not change.

The element lookup goes into a small private helper, `rangeDay(int index)`. It returns null when the list is null, when it is too short for the index, or when the element is null or blank. Otherwise it returns the element trimmed. Putting the guard there keeps `applyCreateTimeRange` down to two lookups, one null check and two assignments. It also means the "fewer than two elements" rule comes for free: asking for index 1 on a one-element list returns null.

Blank elements are where I deliberately go a little beyond the service's check. The service only tests for null. A range of ["2023-05-01", ""] would pass its guard and produce an end bound of " 23:59:59": a time with no day, which a database comparison would treat as a string far below any real timestamp. Treating a blank or whitespace-only element as missing avoids manufacturing such a bound. Trimming also removes a stray trailing space before the suffix is appended, so the result never has a doubled space. For well-formed input this makes no difference.

When the range is incomplete, the method changes neither bound and returns false. I considered clearing both bounds in that case. That would destroy bounds a caller had set by hand, for instance a query built directly with start and end and no range. Leaving them untouched matches what the service does today: it only assigns inside its guard. It also means the method either sets both bounds or sets none, so one derived bound never sits next to a stale one.

Elements beyond the second are ignored, which again mirrors the service, since it only reads get(0) and get(1). I do not sort or compare the two days. The class already makes no attempt to order `effictiveDate` against `expiryDate`, and a reversed range is a client mistake the query simply returns nothing for. The method also does not detect elements that already carry a time of day. The range is documented as holding day strings, and guessing at formats here would be speculation.

Take a first example, a range of ["2023-05-01", "2023-05-31"] with no bounds set. Under the present lines, setting the range leaves `createTimeStart` and `createTimeEnd` null, and nothing in the object can change that. Under the new lines, calling `applyCreateTimeRange` returns true and leaves the start as "2023-05-01 00:00:00" and the end as "2023-05-31 23:59:59". A second example is a range of ["2023-05-01"] with a start of "2023-01-01 00:00:00" set earlier by hand. The method returns false, and the start remains "2023-01-01 00:00:00" while the end stays null.

The comments need to keep telling the truth. The header says the accessors pass values through and validate nothing. That is still true of the getters and setters, but I add a sentence naming `applyCreateTimeRange` as the one explicit way the range feeds the bounds, and stating that nothing invokes it implicitly. I reword the `createTimeRange` field comment. "No code here derives one from the other" becomes false once the method exists. It now says that setting the list still leaves the bounds alone and that only an explicit call copies them. I give the bound fields a short comment, and I note on both bound setters that a later call with a complete range overwrites what they stored.

Nothing else in the class moves. The detail list, the scheme number, the status, the audit fields and the effective/expiry strings keep their accessors byte for byte. No existing name is renamed, so the service, its facade and the tests that build these objects are unaffected. Adopting the method in the service is a separate step. It would replace the hand-written guard with one call and gain the blank-element protection.

A test should pin down several cases. For a normal two-day range, the method returns true and produces exactly "day 00:00:00" and "day 23:59:59". For a null list, a one-element list, a null element and a blank element, it returns false, and bounds set beforehand stay exactly as they were. A third element must have no effect. Surrounding whitespace on a day must be trimmed before the suffix is appended. One more case must show that calling `setCreateTimeRange` alone still leaves both bounds null, so the opt-in nature is locked in.

@@ -3,6 +3,9 @@
  * for querying by creation time. The getters and setters pass values through unchanged and
  * validate nothing. The detail list and the create-time range are stored as the same references
  * the caller passes in, so later changes to those lists show through this object, and the reverse.
+ * The one place where the create-time range feeds other fields is applyCreateTimeRange, which a
+ * caller may invoke to turn the day strings held in the range into the start and end bounds used
+ * for querying. Nothing calls it implicitly.
  */
 package com.lorrevo.efp.console.service.vo;
 
@@ -16,6 +19,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Appended to the first day of the create-time range to form the inclusive lower bound.
+	 */
+	private static final String DAY_START_SUFFIX = " 00:00:00";
+	/**
+	 * Appended to the last day of the create-time range to form the inclusive upper bound.
+	 */
+	private static final String DAY_END_SUFFIX = " 23:59:59";
+
 	private String status;
 	/**
 	 * Each element is a RateSchemeDetailVO, and nothing here ties an element's schemeNo to this
@@ -24,10 +36,15 @@
 	private List<RateSchemeDetailVO> rateSchemeDetailVOLIst;
 	private String schemeNo;
 	/**
-	 * This list is kept alongside createTimeStart and createTimeEnd, but no code here derives one
-	 * from the other. Setting the list leaves the start and end fields untouched.
+	 * This list is kept alongside createTimeStart and createTimeEnd. Setting the list leaves the
+	 * start and end fields untouched; only an explicit call to applyCreateTimeRange copies the
+	 * first two elements into those fields, with the time of day appended.
 	 */
 	private List<String> createTimeRange;
+	/**
+	 * Bounds for querying by creation time, each a day followed by a time of day. They are set
+	 * directly through their setters or derived from createTimeRange by applyCreateTimeRange.
+	 */
 	private String createTimeStart;
 	private String createTimeEnd;
 	/**
@@ -69,10 +86,36 @@
 		this.createTimeRange = createTimeRange;
 	}
 
+	/**
+	 * Copies the create-time range into createTimeStart and createTimeEnd. The first element,
+	 * trimmed, becomes the start with DAY_START_SUFFIX appended, and the second, trimmed, becomes
+	 * the end with DAY_END_SUFFIX appended. Elements beyond the second are ignored.
+	 * <p>
+	 * When the range is null, holds fewer than two elements, or either of its first two elements
+	 * is null or blank, neither bound is changed and false is returned, so bounds set earlier by
+	 * hand stay in place.
+	 *
+	 * @return true if both bounds were set from the range, false if the range was incomplete
+	 */
+	public boolean applyCreateTimeRange() {
+		String startDay = rangeDay(0);
+		String endDay = rangeDay(1);
+		if (startDay == null || endDay == null) {
+			return false;
+		}
+		this.createTimeStart = startDay + DAY_START_SUFFIX;
+		this.createTimeEnd = endDay + DAY_END_SUFFIX;
+		return true;
+	}
+
 	public String getCreateTimeStart() {
 		return createTimeStart;
 	}
 
+	/**
+	 * Stores the lower bound as given. A later call to applyCreateTimeRange with a complete range
+	 * overwrites it.
+	 */
 	public void setCreateTimeStart(String createTimeStart) {
 		this.createTimeStart = createTimeStart;
 	}
@@ -81,8 +124,28 @@
 		return createTimeEnd;
 	}
 
+	/**
+	 * Stores the upper bound as given. A later call to applyCreateTimeRange with a complete range
+	 * overwrites it.
+	 */
 	public void setCreateTimeEnd(String createTimeEnd) {
 		this.createTimeEnd = createTimeEnd;
+	}
+
+	/**
+	 * Returns the element of the create-time range at the given position, trimmed, or null when
+	 * the range is null, too short, or the element is null or blank.
+	 */
+	private String rangeDay(int index) {
+		if (createTimeRange == null || createTimeRange.size() <= index) {
+			return null;
+		}
+		String day = createTimeRange.get(index);
+		if (day == null) {
+			return null;
+		}
+		day = day.trim();
+		return day.isEmpty() ? null : day;
 	}
 
 	public String getEffictiveDate() {
